A location starting with "wardir:" is accepted as a module URL, yet asking for its module provider always gives null, so an unpacked web application named that way cannot be loaded. The accepted prefixes and the module types they select are spelled out separately and have drifted apart. Make "wardir:" locations produce a web module just as "war:" ones do, and have one definition settle which prefixes are recognised, what each builds, and the order used when no prefix is given. All other prefixes, unprefixed locations and the probing order must behave as they do today.

The knowledge of which module types exist is written down three times here. isModuleURL lists eight prefixes, the first half of handleBytesProvider lists seven of them again with a factory for each, and the second half of that method lists the same seven factories once more as a probing sequence. Nothing ties the three together, so a prefix can be known to one and unknown to another.

That is exactly what has happened with "wardir:". isModuleURL returns true for it, so handleBytesProvider takes the explicit-prefix path, compares the protocol with the seven strings it knows, finds no match and ends in the final else, which returns null. The present comment even says so. The result does not depend on the archive at all: a perfectly good web application gets the same null as garbage.

Take "wardir:/apps/shop" through the present lines. isModuleURL says true, getProtocol gives "wardir:", seven characters are cut off and the low-level provider is fetched for "/apps/shop". So the archive is looked up under the right name, and then the answer is thrown away, because no branch claims "wardir:". The caller receives null.

Now take plain "/apps/shop". There is no module prefix, so the probing half runs, EjbJarBytesProvider is asked first and WarBytesProvider second, with the same kind of low-level provider. If the directory really holds a web application, the second probe probably recognises it. So leaving out the prefix can work where the explicit prefix never does, which is the wrong way round.

This settles what "wardir:" should mean. WarBytesProvider is already handed whatever low-level provider the bare location yields, so sending "wardir:" there asks nothing new of it. The other reading, dropping "wardir:" from isModuleURL, would also make the lists agree, but it would turn a prefix that is accepted today into an ordinary location, and the cache lookup would then be attempted on a string that still carries the prefix. ArchiveFactory branches on isModuleURL, so that answer has to stay true.

The smallest fix is one more else-if, or a wider condition on the war branch. It would cure the symptom and keep the cause: the next module type would still have to be added in three places, with a silent null as the penalty for missing one. I prefer a single ordered table, MODULE_KINDS, in which each entry holds its prefixes and knows how to call its factory. Recognition, dispatch and probing then all read the same entries.

An entry needs to carry several prefixes rather than one. If "wardir:" were an entry of its own, the probing loop would ask WarBytesProvider twice for every unprefixed location that no factory recognises. With "war:" and "wardir:" on the same entry there are still seven entries and each factory is asked at most once, as now.

The order of the table matters, because for unprefixed locations the first factory that answers wins. I keep today's sequence: ejb-jar, war, application client, the three earsco types, then rar. Today the rar result is returned even when it is null; a loop that falls through to return null says the same thing. The comment on the table has to state that order is significant, since a tidy-minded reordering would otherwise look harmless.

For matching, each prefix keeps its trailing colon. That is what stops "war:" from matching "wardir:/apps/shop", and startsWith keeps it from matching "earscowar:" as well. No prefix is the beginning of another, so the search order among entries cannot change which one an explicit URL selects. Case sensitivity stays, because both the old and the new comparison are plain startsWith calls.

Stripping the prefix can use the same lookup. At present getProtocol cuts at the first colon, which is safe only because isModuleURL is asked beforehand. Taking the length of the matched prefix gives the same result for every recognised URL: "war:/a/b.war" still becomes "/a/b.war" before the cache lookup. A location such as "C:/apps/shop.war" has a colon but no module prefix, so it goes through whole, as it does now. With that, getProtocol has no remaining use and, being private, can give way to the new helpers.

An explicit prefix must remain binding. If someone passes "rar:/a/b.war" and the rar factory answers null, null is the result today, and falling back to probing would hide the mismatch. I keep that: a matched entry returns its factory's answer directly, and the loop runs only when no entry matches. The full URL still goes to handleBytesProvider, so the dispatch can see the prefix. The lookup therefore happens once for stripping and once for dispatch, which is a handful of string comparisons and not worth a wider signature.

The code around this uses no generics or enums, so I express an entry as a private abstract static nested class with anonymous subclasses in a static array. One thing to watch is that the factories sit in classes such as WarBytesProvider that extend this one. Building the table only creates the small entry objects; a factory class is not initialised until its entry is actually called, so the static array introduces no initialisation cycle. The factories' ProductException passes through because the abstract method declares it.

The public methods keep their names, parameters and exceptions, so the calls from ArchiveFactory and Module compile as before. The only difference a caller can notice is that a "wardir:" location may now give a provider instead of null. What still has to be checked is that the low-level provider for a directory serves the libraries inside a web application properly, since "wardir:" will now reach that path by name; it probably does, because an unprefixed directory already reaches it. The class comment should point at the table too, as that is where a new module type now goes.

A test should pin the repaired case first: "wardir:" plus the path of an unpacked web application returns a provider of the same type as "war:" plus that path. Beyond that, isModuleURL should be true for all eight prefixes and false for a bare path and for "C:/apps/shop.war". An explicit prefix that contradicts the archive should still give null, and an unprefixed archive that no factory recognises should too. An archive that two factories would both accept is the case that guards the order, with the earlier entry expected to win.

@@ -2,7 +2,8 @@
  * Turns an archive location or stream into a module-typed bytes provider and builds that module's
  * class loader. The static entry points fetch a cached low-level bytes provider, then
  * handleBytesProvider either dispatches on the URL's protocol prefix or probes each module type in
- * a fixed order. Each instance reads its deployment descriptor in the constructor, from an
+ * a fixed order; MODULE_KINDS is the one place that defines the prefixes, the factories and that
+ * order. Each instance reads its deployment descriptor in the constructor, from an
  * alternative descriptor URL when the thread-local ClassLoaderConfiguration supplies one.
  * createClassLoader merges callback-supplied providers, records the low-level providers and picks
  * a delegation loader according to resolved RAR references. Most steps read the thread-local
@@ -37,6 +38,57 @@
 public abstract class iPASModuleBytesProvider implements ModuleBytesProvider {
 
     /**
+     * Every supported module type. The order is significant: a URL without a module protocol is
+     * offered to the entries from first to last, and the first one that accepts it wins. A type
+     * that answers to several protocols is still a single entry, so that it is probed only once.
+     */
+    private static final ModuleKind[] MODULE_KINDS = {
+	new ModuleKind( new String[] { "ejbjar:" } ) {
+	    ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp, Configuration config )
+		throws ProductException {
+		return EjbJarBytesProvider.getModuleBytesProvider( bp, config );
+	    }
+	},
+	// "wardir:" names an unpacked web application, "war:" a packed one.
+	new ModuleKind( new String[] { "war:", "wardir:" } ) {
+	    ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp, Configuration config )
+		throws ProductException {
+		return WarBytesProvider.getModuleBytesProvider( bp, config );
+	    }
+	},
+	new ModuleKind( new String[] { "appclient:" } ) {
+	    ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp, Configuration config )
+		throws ProductException {
+		return AppClientBytesProvider.getModuleBytesProvider( bp, config );
+	    }
+	},
+	new ModuleKind( new String[] { "earscoejb:" } ) {
+	    ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp, Configuration config )
+		throws ProductException {
+		return EarscoEjbBytesProvider.getModuleBytesProvider( bp, config );
+	    }
+	},
+	new ModuleKind( new String[] { "earscowar:" } ) {
+	    ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp, Configuration config )
+		throws ProductException {
+		return EarscoWarBytesProvider.getModuleBytesProvider( bp, config );
+	    }
+	},
+	new ModuleKind( new String[] { "earscoappclient:" } ) {
+	    ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp, Configuration config )
+		throws ProductException {
+		return EarscoAppClientBytesProvider.getModuleBytesProvider( bp, config );
+	    }
+	},
+	new ModuleKind( new String[] { "rar:" } ) {
+	    ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp, Configuration config )
+		throws ProductException {
+		return RarBytesProvider.getModuleBytesProvider( bp, config );
+	    }
+	}
+    };
+
+    /**
      * The string passed to the constructor; it is the key for the alternative descriptor lookup
      * and the URL given to the additional-providers callback.
      */
@@ -69,15 +121,9 @@
             throws ProductException {
 
 
-	AbstractBytesProvider bp;
-	if ( isModuleURL( url )) {
-	    // Strips the prefix before the cache lookup, e.g. "war:/a/b.war" has protocol "war:"
-	    // (length 4), leaving "/a/b.war".
-	    bp = obtainCachedBytesProvider( url.substring(getProtocol( url ).length()), config );
-	}
-	else {
-	    bp = obtainCachedBytesProvider( url, config );
-	}
+	// A module protocol only selects the module type, so the cache lookup uses the bare location,
+	// e.g. "war:/a/b.war" is looked up as "/a/b.war".
+	AbstractBytesProvider bp = obtainCachedBytesProvider( stripProtocol( url ), config );
 
 	// The full URL, prefix included, is passed on so the dispatch can still see the protocol.
 	return handleBytesProvider( bp, url, config );
@@ -98,76 +144,21 @@
 	throws ProductException {
 
 	// An explicit prefix selects exactly one factory, and a null from that factory is returned as
-	// is. A "wardir:" prefix counts as a module URL here but matches none of the branches, so it
-	// yields null.
-	if ( isModuleURL( url ) ) {
-	    String protocol = getProtocol( url );
-	    ModuleBytesProvider moduleBP = null;
-	    // getProtocol keeps the colon, so "ejbjar:" cannot match "earscoejb:".
-	    if ( protocol.startsWith( "ejbjar:" ) ) {
-		moduleBP = EjbJarBytesProvider.getModuleBytesProvider( bp, config );
-	    }
-	    else if ( protocol.startsWith( "war:" ) ) {
-		moduleBP = WarBytesProvider.getModuleBytesProvider( bp, config );
-	    }
-	    else if ( protocol.startsWith( "appclient:" ) ) {
-		moduleBP = AppClientBytesProvider.getModuleBytesProvider( bp, config );
-	    }
-	    else if ( protocol.startsWith( "earscoejb:" ) ) {
-		moduleBP = EarscoEjbBytesProvider.getModuleBytesProvider( bp, config );
-	    }
-	    else if ( protocol.startsWith( "earscowar:" ) ) {
-		moduleBP = EarscoWarBytesProvider.getModuleBytesProvider( bp, config );
-	    }
-	    else if ( protocol.startsWith( "earscoappclient:" ) ) {
-		moduleBP = EarscoAppClientBytesProvider.getModuleBytesProvider( bp, config );
-	    }
-	    else if ( protocol.startsWith( "rar:" ) ) {
-		moduleBP = RarBytesProvider.getModuleBytesProvider( bp, config );
-	    }
-	    else {
-		// A prefix that matches no module type returns no provider.
-		return null;
-	    }
-	    return moduleBP;
-	}
-	else {
-	    // No module protocol given, so probe for different Archive Types:
-	    ModuleBytesProvider moduleBP = EjbJarBytesProvider.getModuleBytesProvider( bp, config );
+	// is; there is no fallback to probing.
+	ModuleKind kind = findModuleKind( url );
+	if ( kind != null ) {
+	    return kind.createBytesProvider( bp, config );
+	}
+
+	// No module protocol given, so probe for different Archive Types; the first non-null factory
+	// result wins.
+	for ( int i = 0; i < MODULE_KINDS.length; i++ ) {
+	    ModuleBytesProvider moduleBP = MODULE_KINDS[i].createBytesProvider( bp, config );
 	    if ( moduleBP != null ) {
 		return moduleBP;
 	    }
-	    
-	    moduleBP = WarBytesProvider.getModuleBytesProvider( bp, config );
-	    if ( moduleBP != null ) {
-		return moduleBP;
-	    }
-
-	    moduleBP = AppClientBytesProvider.getModuleBytesProvider( bp, config );
-	    if ( moduleBP != null ) {
-		return moduleBP;
-	    }
-	    
-	    moduleBP = EarscoEjbBytesProvider.getModuleBytesProvider( bp, config );
-	    if ( moduleBP != null ) {
-		return moduleBP;
-	    }
-	    
-	    moduleBP = EarscoWarBytesProvider.getModuleBytesProvider( bp, config );
-	    if ( moduleBP != null ) {
-		return moduleBP;
-	    }
-	    
-	    moduleBP = EarscoAppClientBytesProvider.getModuleBytesProvider( bp, config );
-	    if ( moduleBP != null ) {
-		return moduleBP;
-	    }
-
-	    // The first non-null factory result wins, in the order ejb-jar, war, app client, the three
-	    // earsco types, then rar; the rar result is returned even if it is null.
-	    moduleBP = RarBytesProvider.getModuleBytesProvider( bp, config );
-	    return moduleBP;
-	}
+	}
+	return null;
     }
 
     protected iPASModuleBytesProvider( String url, InputStream is ) throws ProductException {
@@ -203,10 +194,25 @@
 	}
     }
 
-    private static String getProtocol( String url ) {
-	// Returns the prefix including the colon, e.g. "rar:x" gives "rar:"; with no colon, indexOf
-	// gives -1, so the result is the empty string.
-	return url.substring( 0, ( url.indexOf( ":" ) + 1 ) );
+    /**
+     * Returns the module type named by the URL's protocol, or null if it has no module protocol.
+     */
+    private static ModuleKind findModuleKind( String url ) {
+	for ( int i = 0; i < MODULE_KINDS.length; i++ ) {
+	    if ( MODULE_KINDS[i].matchProtocol( url ) != null ) {
+		return MODULE_KINDS[i];
+	    }
+	}
+	return null;
+    }
+
+    private static String stripProtocol( String url ) {
+	ModuleKind kind = findModuleKind( url );
+	if ( kind == null ) {
+	    // Any other colon, e.g. in "C:/a/b.war", belongs to the location itself.
+	    return url;
+	}
+	return url.substring( kind.matchProtocol( url ).length() );
     }
 
     protected ManagedClassLoader createClassLoader( AbstractBytesProvider mainBP ) {
@@ -360,31 +366,7 @@
      */
     public static boolean isModuleURL( String url ) {
 
-	if ( url.startsWith( "ejbjar:" ) ) {
-	    return true;
-	}
-	if ( url.startsWith( "war:" ) ) {
-	    return true;
-	}
-	if ( url.startsWith( "appclient:" ) ) {
-	    return true;
-	}
-	if ( url.startsWith( "wardir:" ) ) {
-	    return true;
-	}
-	if ( url.startsWith( "earscoejb:" ) ) {
-	    return true;
-	}
-	if ( url.startsWith( "earscowar:" ) ) {
-	    return true;
-	}
-	if ( url.startsWith( "earscoappclient:" ) ) {
-	    return true;
-	}
-	if ( url.startsWith( "rar:" ) ) {
-	    return true;
-	}
-	return false;
+	return findModuleKind( url ) != null;
     }
 
 
@@ -441,4 +423,39 @@
 	    BytesProviderFactory.removeBytesProvider(abps[i]);
 	}
     }
+
+    /**
+     * One module type: the URL protocols that name it and the factory that builds its provider.
+     */
+    private abstract static class ModuleKind {
+
+	/**
+	 * Each protocol includes its colon, so that "war:" does not match "wardir:".
+	 */
+	private final String[] protocols;
+
+	ModuleKind( String[] protocols ) {
+	    this.protocols = protocols;
+	}
+
+	/**
+	 * Returns the protocol of this type that the URL starts with, colon included, or null if
+	 * the URL starts with none of them.
+	 */
+	String matchProtocol( String url ) {
+	    for ( int i = 0; i < protocols.length; i++ ) {
+		if ( url.startsWith( protocols[i] ) ) {
+		    return protocols[i];
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns null when the archive is not a module of this type.
+	 */
+	abstract ModuleBytesProvider createBytesProvider( AbstractBytesProvider bp,
+							  Configuration config )
+	    throws ProductException;
+    }
 }
